The small-pics grid module has a few weak spots in how it binds data. Each bind empties the adapter's current list before handing over the new one. If the adapter keeps the model's own list, binding the same module again can wipe that list, and the grid comes up empty. A module with no sub-models leaves an empty grid block or fails outright. The four-column layout is also fixed, so screens that need a different density cannot use this item. Binding should leave the model's data untouched, hide the grid when there is nothing to show, and allow the column count to be chosen.

Today `setData` calls `adapter.getModels().clear()` and then `adapter.setModels(data.getSubModels())`. The first call empties whatever list the adapter currently holds. The adapter most likely stores the list it is given by reference. In that case the list it holds after a bind is the model's own sub-model list. The outer list adapter calls `setData(data)` on every bind, and RecyclerView rebinds the same position routinely, for example after a scroll or a notify. On the second bind of the same `Model`, `getModels()` returns that model's list, `clear()` empties it, and `setModels` hands back the now empty list. The grid shows nothing, and the model itself has lost its data. With a module of 6 sub-models, the first bind shows a row of 4 and a row of 2. A rebind probably shows zero cells. Even with a different model, the previous model's list gets emptied as a side effect.

The fix is to stop handing the model's list to the adapter and stop clearing anything shared. I build a fresh `ArrayList<Model>` on every bind, fill it with the sub-models, and pass that to `setModels`. The adapter then owns a list nobody else touches, and the model's list is only read. I considered keeping the adapter's list and calling `addAll` on it after `clear()`. That still depends on `getModels()` not being the model's own list, and the first bind already breaks that. A fresh copy per bind is the only option that holds no matter how `setModels` stores its argument. The copy is at most a handful of references per module, so the cost does not matter.

Copying also covers a null sub-model list. Today `setModels(null)` would leave the adapter with a null list, and the next `getModels().clear()` would almost certainly throw. With the copy, a null or empty `getSubModels()` just yields an empty list. I do not add a null check for `data` itself. The comment already says data must not be null, and callers always pass the bound model.

When the list is empty, an empty grid block under the title is pointless. I set the RecyclerView to GONE in that case and back to VISIBLE otherwise. This mirrors how the title row is already hidden for an empty module name. The VISIBLE branch matters because the view is recycled. A view that showed an empty module earlier must show the grid again when it is rebound with real sub-models. The same goes for the title row, which already handles both directions.

For the column count, I keep the GridLayoutManager in a field instead of a local in `initViews`, so it can be reached later. The starting value comes from a field that defaults to 4. I add a public `setColumnCount(int)` that stores the value and calls `setSpanCount` on the manager right away. `setSpanCount` requests a new layout itself, so the grid reflows without waiting for the next `setData`. Values below 1 become 1, because GridLayoutManager rejects a span count under 1 with an exception. I considered a layout attribute instead. That needs new resource definitions outside this class, and a setter is enough for code that builds the item itself, as the list adapter does.

Nothing changes for the existing caller. It uses only the one-argument constructor and `setData(Model)`. The default stays at four columns, so 6 sub-models still give a row of 4 and a row of 2. A title-only module keeps its title and now simply has no grid below it. The comment above the grid setup, which describes four fixed cells, has to be reworded for the configurable count. The comment above the binding code now describes copying rather than clearing.

A new import for `java.util.ArrayList` is needed. It goes in its own group after the project imports.

A test should bind the same `Model` with 6 sub-models twice. The adapter should report 6 items both times, and the model's `getSubModels()` should still hold 6 entries afterwards. Binding a model whose sub-models are null or empty should leave the RecyclerView GONE without throwing. Binding a full model into the same view afterwards should make the grid VISIBLE again. `setColumnCount(0)` should leave the manager with a span count of 1, and `setColumnCount(3)` should give 3.

@@ -20,12 +20,19 @@
 import com.evterio.news.model.Model;
 import com.evterio.news.page.list.items.adapter.SmallPicsGovernmentAdapter;
 
+import java.util.ArrayList;
+
 public class ItemSmallPicsGovernmentView extends LinearLayout {
+
+    // Number of cells per row unless setColumnCount chooses another.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private LinearLayout typeLine;
     private TextView typeTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SmallPicsGovernmentAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -45,9 +52,10 @@
         typeLine = (LinearLayout) findViewById(R.id.ll_type_line);
         typeTitle = (TextView) findViewById(R.id.tv_type_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four cells per row, so 6 sub-models fill one row of 4 and a second row of 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(manager);
+        // columnCount cells per row; with the default of 4, 6 sub-models fill one row of 4 and a
+        // second row of 2.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -61,10 +69,28 @@
             typeLine.setVisibility(VISIBLE);
             typeTitle.setText(name);
         }
-        // Clears the adapter's current list, then hands it the module's sub-models and redraws the
-        // whole grid. data must not be null.
-        adapter.getModels().clear();
-        adapter.setModels(data.getSubModels());
+        // Copies the module's sub-models into a list owned by the adapter, so the model's own list is
+        // never cleared when the same module is bound again, then redraws the whole grid.
+        // data must not be null.
+        ArrayList<Model> models = new ArrayList<Model>();
+        if (data.getSubModels() != null) {
+            models.addAll(data.getSubModels());
+        }
+        // A module without sub-models hides the grid instead of leaving an empty block.
+        if (models.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(VISIBLE);
+        }
+        adapter.setModels(models);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number of cells per row and relays out the grid. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        layoutManager.setSpanCount(columnCount);
+    }
 }
